The media grid decides what kind of item it is showing (photo, video, voice note or document) from the path suffix. That rule is written out once in binding and again in the click handler. Binding repeats the same four visibility calls and the same date label in each of its four branches, and every click handler looks up the current row's path with the same long expression, twice in the document handler. The goal is for each item's kind and path to be worked out in one place, so binding and clicking cannot drift apart. What users see and what clicks open stays exactly the same.

Today onBindViewHolder classifies an item with a chain of endsWith checks for ".jpg", ".mp4" and ".mp3", with everything else falling to the document branch. Each of the four branches then sets mediaView, waterMarkDoc, waterMarkVideo and watermarkVoice, and ends with the same mediaName.setText call. The branches differ only in which views are visible and which Picasso load runs, if any. That means sixteen visibility calls and four identical label calls to express a small table of four kinds. Adding a kind, or changing one badge, means touching every branch and getting the others right by hand.

The click side repeats the classification. onMediaClick has its own endsWith(".jpg") and endsWith(".mp4") checks, which have to agree with binding. Otherwise a row could show a video badge yet open nothing, or the reverse. Every handler also looks up the row with mAdapter.mList.get(getAdapterPosition()).getPath(). onDocClick spells that out twice, once for fileExt and once for the intent's file URI.

My approach is to name the two suffix rules that both sides use, isImage and isVideo, as private static methods on the adapter. The nested ViewHolder is static, so it can call them without qualification. In binding I compute three booleans once: image, video and voice. I then set each of the four views with a single conditional: mediaView is visible for image or video, waterMarkVideo for video, watermarkVoice for voice, and waterMarkDoc when none of the three holds. After that, only the image and video cases need a load. The image case goes through Picasso.get() with the File already built for the label, and the video case keeps the SCHEME_VIDEO URI through picassoInstance. The date label is set once after the branching. For the click side, the ViewHolder gets a private currentPath method that does the getAdapterPosition lookup. The three handlers call it, and onDocClick keeps its result in a local.

I considered a small enum of media kinds with a switch, which the four-way branching might suggest. But only two of the suffixes matter on the click side, and an enum would add a type and a mapping for little gain. Booleans keep the visibility rules readable as plain expressions. I also considered sharing fileExt for classification. I rejected that because fileExt lowercases the extension. Binding and clicking are case-sensitive today, so a path ending in ".JPG" shows the document badge, and that must not change.

The three suffixes cannot overlap, because a string ends in at most one of ".jpg", ".mp4" and ".mp3". So exactly one of image, video, voice and the document case holds, and deriving the document case as the negation of the other three matches the old final else. The case-sensitivity comment above the block still holds. Its second sentence spoke of "every branch", so I reword it to say all four views are set for every kind. The old comment about looking up the item at click time moves to the currentPath helper, where it now applies.

Two examples. For "/media/a.jpg", the current code makes mediaView visible, loads the file through Picasso.get(), hides the three badges and sets the date label. The new code computes image true and video and voice false, which gives mediaView visible, the three badges gone, the same Picasso.get() load of the same File, and the same label. For "/media/note.MP3", neither version matches any lowercase suffix. The old final else shows waterMarkDoc and hides the rest. The new code has all three booleans false, so waterMarkDoc is visible and the others are gone, with no image load in either version.

Inside a single handler, the lookups happen on the main thread within one call, so onDocClick computing the path once instead of twice gives the same path. In onVoiceClick the lookup stays inside the try, so a bad position is still caught and printed as before. The only change in ordering is that the image or video load now starts after all four visibilities are set rather than partway through. Picasso may set a cached image at once or deliver it later, and neither depends on the view's visibility, so nothing visible depends on that order. Nothing public changes: refreshList, refreshSelectedList, getItem, getItems, mList and isMultiSelect are untouched, so the fragment's use of them behaves as today.

A test should bind one item of each kind, with paths ending in ".jpg", ".mp4" and ".mp3" plus an upper-case ".JPG". It should assert the visibility of all four views and the label text for each. It should also check that clicking a ".jpg" and an ".mp4" row still routes to the preview and the player respectively.

@@ -124,37 +124,34 @@
     }
     File file = new File(path);
     // Suffix checks are case-sensitive, so a path ending in .JPG or .MP4 falls through to the
-    // document branch. Every branch sets all four views, since a recycled row may carry the
-    // previous item's visibility.
-    if (path.endsWith(".jpg")) {
-      holder.mediaView.setVisibility(View.VISIBLE);
-      Picasso.get().load(new File(mList.get(position).getPath())).into(holder.mediaView);
-      holder.waterMarkDoc.setVisibility(View.GONE);
-      holder.waterMarkVideo.setVisibility(View.GONE);
-      holder.watermarkVoice.setVisibility(View.GONE);
-      holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-    } else if (path.endsWith(".mp4")) {
-      holder.mediaView.setVisibility(View.VISIBLE);
+    // document kind. All four views are set for every kind, since a recycled row may carry the
+    // previous item's visibility. The suffixes cannot overlap, so exactly one kind applies.
+    boolean image = isImage(path);
+    boolean video = isVideo(path);
+    boolean voice = path.endsWith(".mp3");
+    holder.mediaView.setVisibility(image || video ? View.VISIBLE : View.GONE);
+    holder.waterMarkDoc.setVisibility(!image && !video && !voice ? View.VISIBLE : View.GONE);
+    holder.waterMarkVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    holder.watermarkVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+    if (image) {
+      Picasso.get().load(file).into(holder.mediaView);
+    } else if (video) {
       // The path is loaded as a URI with VideoRequestHandler's scheme, through the Picasso built
       // with that handler, instead of as a File.
       picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + path).into(holder.mediaView);
-      holder.waterMarkDoc.setVisibility(View.GONE);
-      holder.waterMarkVideo.setVisibility(View.VISIBLE);
-      holder.watermarkVoice.setVisibility(View.GONE);
-      holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-    } else if (path.endsWith(".mp3")) {
-      holder.mediaView.setVisibility(View.GONE);
-      holder.watermarkVoice.setVisibility(View.VISIBLE);
-      holder.waterMarkDoc.setVisibility(View.GONE);
-      holder.waterMarkVideo.setVisibility(View.GONE);
-      holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-    } else {
-      holder.mediaView.setVisibility(View.GONE);
-      holder.waterMarkDoc.setVisibility(View.VISIBLE);
-      holder.waterMarkVideo.setVisibility(View.GONE);
-      holder.watermarkVoice.setVisibility(View.GONE);
-      holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-    }
+    }
+    holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
+  }
+
+  /**
+   * Shared by binding and clicking so a row shown as a photo also opens as one.
+   */
+  private static boolean isImage(String path) {
+    return path.endsWith(".jpg");
+  }
+
+  private static boolean isVideo(String path) {
+    return path.endsWith(".mp4");
   }
 
   /**
@@ -222,16 +219,22 @@
       mAdapter = adapter;
     }
 
+    /**
+     * The item is looked up at click time by getAdapterPosition, so the path matches the row as
+     * currently bound.
+     */
+    private String currentPath() {
+      return mAdapter.mList.get(getAdapterPosition()).getPath();
+    }
+
     @OnClick(R.id.ivMedia)
     void onMediaClick(View view) {
-      // The item is looked up at click time by getAdapterPosition, so the path matches the row as
-      // currently bound.
-      String uri = mAdapter.mList.get(getAdapterPosition()).getPath();
-      if (uri.endsWith(".jpg")) {
+      String uri = currentPath();
+      if (isImage(uri)) {
         // The hosting activity must be a MediaActivity here, or the cast throws.
         ImagePreview.start((MediaActivity) mAdapter.mActivity, uri, false);
         btnName = "ImageClick";
-      } else if (uri.endsWith(".mp4")) {
+      } else if (isVideo(uri)) {
         // The file's last-modified millis go to the player as a decimal string.
         VideoActivity.start((MediaActivity) mAdapter.mActivity, uri, Long.toString(new File(uri).lastModified()), true);
         btnName = "VideoClick";
@@ -246,10 +249,11 @@
       MimeTypeMap mime = MimeTypeMap.getSingleton();
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // fileExt already returns the extension without the dot, or null if there is none
-      String ext = fileExt(mAdapter.mList.get(getAdapterPosition()).getPath());
+      String path = currentPath();
+      String ext = fileExt(path);
       // With no extension the type stays null and the intent carries only the file URI.
       String type = ext != null ? mime.getMimeTypeFromExtension(ext) : null;
-      intent.setDataAndType(Uri.fromFile(new File(mAdapter.mList.get(getAdapterPosition()).getPath())), type);
+      intent.setDataAndType(Uri.fromFile(new File(path)), type);
       // NEW_TASK is set on this intent only; the voice intent below goes without it.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -271,7 +275,7 @@
       System.out.println("ViewHolder.onVoiceClick");
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(mAdapter.mList.get(getAdapterPosition()).getPath());
+        File file = new File(currentPath());
 
         // Unlike onDocClick, the extension comes from MimeTypeMap reading the file URI string; any
         // failure, including no matching app, is only printed.
